The photo backup tests only follow a first backup. Nothing checks what a later one does when the disk already holds part of the phone's pictures: new photos taken since, a picture whose upload failed, or the pictures left over from a cancelled run. That is the everyday use of the feature, and a regression could upload everything again or lose a picture unnoticed. Cover those three situations: the next backup should offer and upload exactly what is missing, report the right totals, and leave the disk holding every picture unchanged. Keep all existing checks.

The tests in this class treat a backup as something that happens once. The upload test goes as far as a second scan after a full backup, and there the interest is only that nothing is pending. The failure test stops once p1.jpg is known to be pending, and the cancel test stops once two pictures are. Neither asks whether those leftovers ever reach the disk.

That is the weak point, because a phone backup is mostly used repeatedly. The second run has to compare the phone with a partly filled album, and it starts from whatever the run before it left in the upload manager and in the lists of DataSourceManager. A mistake there, such as a total that is not reset or a cancel that lingers, would leave every present assertion in those places green.

Part of the reason is the helper. putPictures deletes every file in the camera folder before it writes, and it always numbers from 0. Calling it twice therefore cannot express "the user took two more photos": after putPictures(3), a call of putPictures(2) leaves only p0.jpg and p1.jpg on the phone, with the same sizes as before.

I keep putPictures as the clean start that each test relies on and split off the writing into addPictures, which takes the first number. putPictures passes 0, so p0.jpg is still 40 pixels wide and p2.jpg still 42. With a first number of 3 and a count of 2, the new helper writes p3.jpg at 43 pixels and p4.jpg at 44, so no later picture repeats the dimensions of an earlier one.

An alternative is a flag on putPictures that skips the clearing. I don't like that: the name would then mean two things, and a wrong flag would quietly carry pictures over from another test. Two helpers, one of which calls the other, say at the call site whether the phone starts empty.

Next comes the flow itself. backUp scans, takes the pending screen and goes straight on to the start button, which leaves no room to look at the pending list in between. I need that moment, because a run that offers all five pictures and then skips three is not the same as a run that offers two. So the part from the start button onwards becomes uploadPending, which takes the pending screen, and backUp becomes a scan followed by that.

All three situations then share one expectation, and I put it in backUpTheRest. It scans, compares the pending names with the list it is given, uploads, checks the summary toast for that many complete and 0 errors, and finally requires that nothing is pending. Keeping these together means that no case can forget one of the steps, and it leaves each test to describe only how the disk came to be incomplete.

The names are compared as a sorted list. I have no reason to pin the order in which the scan offers pictures, so sorting avoids a test that fails for a harmless reason. A set would also ignore order, but it would hide a picture that is listed twice, which is quite a likely mistake when a second scan fills lists that the first one has already used.

For new photos, the phone has p0.jpg to p2.jpg backed up and then gains p3.jpg and p4.jpg. The next run must offer just those two and toast 2 complete and 0 errors. If the backup started over, the pending names would be all five and the comparison would fail before any upload. I also expect the count of deletable pictures to read (5), since pictures from both runs are safe on the disk; that depends on the scan listing already backed-up pictures as such, which it probably does.

For the failed upload, the test already deletes p1.jpg after the scan and gets 1 complete and 1 error. The present check looks only at the first pending entry, so a list of p1.jpg followed by p0.jpg would pass it. Comparing the whole list with p1.jpg alone closes that gap. Then the same bytes go back to the same path and a further backup must upload that one picture, with a toast of 1 complete and 0 errors, which cannot be confused with the toast left by the failed run.

Restoring the file this way needs no new media library entry if deleting it directly leaves the old one in place, as it probably does. I read the bytes before the deletion instead of writing a fresh picture, so the restored file is truly the one the first scan saw and not a lookalike.

For the cancelled run, one picture is on the disk and two are pending, but the test does not say which. I don't want to fix that to p0.jpg, since the upload order is not what is being tested. Passing the pending names as they stand after the cancel to backUpTheRest covers it: the new scan has to arrive at the same two by comparing the phone with the disk, and the upload has to run although the one before it was called off.

At the end of each case the disk is compared with the phone. Both folders must hold the same number of files, and each file on the phone must have a copy of the same name with equal bytes. The count matters as much as the bytes: a retry that stored a second copy under another name, or a leftover fragment from the cancel, would pass a check that only looked up the expected names. The comparison with the bytes taken at writing time stays in the upload test, because it would also notice if the backup altered the phone's own file.

The summary text is built by hand in two places today, with its full-width comma, and the further backups need it again, so it moves into assertSummary with the two counts as arguments. For 3 and 0 it yields the same text as the literal "3，" and "0" do now. What still has to be confirmed by running the class is that the application resets its totals and its cancel state between two runs in one test; if it does not, these cases fail, and that is a fault in the application worth knowing about.

@@ -42,6 +42,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -101,12 +105,19 @@
 		for (File old : camera.listFiles()) {
 			old.delete();
 		}
+		return addPictures(name, 0, count);
+	}
+
+	/** Adds pictures <name><first>.jpg ... beside those already on the phone, as taking more photos does. */
+	private byte[][] addPictures(String name, int first, int count) throws Exception {
+		File camera = new File(GetAllDataSourceHandler.CAMERA_PATH);
 		byte[][] pictures = new byte[count][];
-		// Each picture is 40 + i pixels wide and 30 high, so the files differ; for example p2.jpg
-		// is 42×30.
+		// Each picture is 40 + its number pixels wide and 30 high, so the files differ; for example
+		// p2.jpg is 42×30.
 		for (int i = 0; i < count; i++) {
-			File file = new File(camera, name + i + ".jpg");
-			writePicture(file, 40 + i, 30);
+			int number = first + i;
+			File file = new File(camera, name + number + ".jpg");
+			writePicture(file, 40 + number, 30);
 			// The bytes are read back after writing, so the tests can compare the uploaded copies
 			// byte for byte.
 			pictures[i] = Files.readAllBytes(file.toPath());
@@ -141,7 +152,48 @@
 	/** The album list after the backup of the pictures on the phone has ended. */
 	private TransferPhoneActivity backUp() throws Exception {
 		scan();
-		NotBackupPhoneActivity pending = openNext(NotBackupPhoneActivity.class);
+		return uploadPending(openNext(NotBackupPhoneActivity.class));
+	}
+
+	/** Runs a further backup, which must offer and upload just the named pictures, given in sorted order. */
+	private TransferPhoneActivity backUpTheRest(List<String> names) throws Exception {
+		scan();
+		NotBackupPhoneActivity pending = openNext(NotBackupPhoneActivity.class);
+		assertEquals(names, pendingNames());
+		TransferPhoneActivity albums = uploadPending(pending);
+		assertSummary(albums, names.size(), 0);
+		assertEquals(Collections.emptyList(), pendingNames());
+		return albums;
+	}
+
+	/** The file names not backed up yet, sorted; a list, so that a picture held twice shows. */
+	private static List<String> pendingNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < DataSourceManager.getInstance().getNoBackupData().size(); i++) {
+			names.add(DataSourceManager.getInstance().getNoBackupData().get(i).getFileName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The summary toast joins the complete count and the error count with a full-width comma. */
+	private static void assertSummary(Activity screen, int complete, int errors) {
+		assertEquals(screen.getString(R.string.Transfer_Label_Transfer_Complete) + complete + "，" + screen.getString(R.string.Transfer_Label_Transfer_Error) + errors,
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The camera album on the disk holds each picture of the phone, byte for byte, and nothing else. */
+	private void assertDiskMatchesPhone() throws Exception {
+		File album = new File(phoneFolder, InitPhoneBackupActivity.DEFAULTCAMERA);
+		File[] onPhone = new File(GetAllDataSourceHandler.CAMERA_PATH).listFiles();
+		assertEquals(onPhone.length, album.list().length);
+		for (File picture : onPhone) {
+			assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(album, picture.getName()).toPath()));
+		}
+	}
+
+	/** Taps start on the pending screen and waits until the upload has ended. */
+	private TransferPhoneActivity uploadPending(NotBackupPhoneActivity pending) throws Exception {
 		pending.findViewById(R.id.not_backup_start).performClick();
 		TransferPhoneActivity albums = openNext(TransferPhoneActivity.class);
 		// Waiting for the upload manager to go idle makes the disk folder, the toasts and the
@@ -179,10 +231,7 @@
 		for (int i = 0; i < 3; i++) {
 			assertArrayEquals(pictures[i], Files.readAllBytes(new File(phoneFolder, InitPhoneBackupActivity.DEFAULTCAMERA + "/p" + i + ".jpg").toPath()));
 		}
-		// The summary toast joins the complete count and the error count with a full-width comma:
-		// 3 uploaded, 0 failed.
-		assertEquals(albums.getString(R.string.Transfer_Label_Transfer_Complete) + "3，" + albums.getString(R.string.Transfer_Label_Transfer_Error) + "0",
-				ShadowToast.getTextOfLatestToast());
+		assertSummary(albums, 3, 0);
 		assertEquals(albums.getString(R.string.PhotoBackup_Can_DeletePhoto_Count) + "(3)", text(albums, R.id.transfer_delete_pic_able));
 
 		// A second scan after a full backup finds nothing pending, and the pending screen then
@@ -194,20 +243,35 @@
 	}
 
 	@Test
+	public void aLaterBackupUploadsOnlyThePicturesTakenSince() throws Exception {
+		putPictures(3);
+		backUp();
+		addPictures("p", 3, 2);
+		TransferPhoneActivity albums = backUpTheRest(Arrays.asList("p3.jpg", "p4.jpg"));
+		assertDiskMatchesPhone();
+		// The pictures of both backups are safe on the disk, so all five can be released.
+		assertEquals(albums.getString(R.string.PhotoBackup_Can_DeletePhoto_Count) + "(5)", text(albums, R.id.transfer_delete_pic_able));
+	}
+
+	@Test
 	public void failedUploadIsCountedAndStaysPending() throws Exception {
 		putPictures(2);
 		scan();
 		NotBackupPhoneActivity pending = openNext(NotBackupPhoneActivity.class);
 		// The file is removed after the scan has listed it, so its upload fails. The result is 1
 		// complete and 1 error, p1.jpg stays pending, and only one picture is marked backed up.
-		new File(GetAllDataSourceHandler.CAMERA_PATH, "p1.jpg").delete();
-		pending.findViewById(R.id.not_backup_start).performClick();
-		openNext(TransferPhoneActivity.class);
-		waitFor(() -> !BackupTransferManager.getInstance().isUploading());
-		assertEquals(pending.getString(R.string.Transfer_Label_Transfer_Complete) + "1，" + pending.getString(R.string.Transfer_Label_Transfer_Error) + "1",
-				ShadowToast.getTextOfLatestToast());
-		assertEquals("p1.jpg", DataSourceManager.getInstance().getNoBackupData().get(0).getFileName());
+		File lost = new File(GetAllDataSourceHandler.CAMERA_PATH, "p1.jpg");
+		byte[] bytes = Files.readAllBytes(lost.toPath());
+		lost.delete();
+		uploadPending(pending);
+		assertSummary(pending, 1, 1);
+		assertEquals(Collections.singletonList("p1.jpg"), pendingNames());
 		assertEquals(1, DataSourceManager.getInstance().getHasBackupData().size());
+
+		// Once the file is back, the next backup makes up for the failure and uploads it alone.
+		Files.write(lost.toPath(), bytes);
+		backUpTheRest(Collections.singletonList("p1.jpg"));
+		assertDiskMatchesPhone();
 	}
 
 	@Test
@@ -326,6 +390,10 @@
 		// One picture reaches the disk; the other two stay pending.
 		assertEquals(1, new File(phoneFolder, InitPhoneBackupActivity.DEFAULTCAMERA).list().length);
 		assertEquals(2, DataSourceManager.getInstance().getNoBackupData().size());
+
+		// The next backup takes up where the cancel left off, whichever picture had gone up by then.
+		backUpTheRest(pendingNames());
+		assertDiskMatchesPhone();
 	}
 
 	/** Whether each picture of the group holds a decoded picture, not the placeholder. */
